A recent workout stores when it was finished, how long it lasts and how many calories it burned, yet nothing can be asked of that history. Any screen wanting headings such as today or yesterday, a training streak or weekly totals must do its own date arithmetic, which easily goes wrong around midnight and clock changes. Recent workouts should be able to answer these questions themselves, newest first, by calendar day in the user's time zone and week. Entries without a completion time must stay visible but never count. Existing behaviour and stored data must not change.

The completion time is what sets a recent workout apart from a favourite: the comment on completedAt says it is kept only on recent entries and that toFavoriteWorkout does not pass it on. Yet the class does nothing with it. The comment on the setter even says that no other method in the class reads completedAt. The value goes in, comes out again through realmGet$completedAt, and everything it could tell about a user's training is left to whoever holds the object.

That is an awkward place to leave it. RecentWorkoutAdapter already checks realmGet$completedAt for null before using it, so missing times are a real case that each consumer has to remember. A second screen that wants a streak or a weekly total would have to repeat that check and add its own idea of what a day is. Two screens with slightly different ideas of a day would disagree about the same list.

The central decision is therefore the definition of a day. The tempting version divides elapsed milliseconds by the length of a day, and it is wrong for headings. Take a workout finished on Tuesday 14 May 2024 at 23:30 and a clock reading Wednesday 00:30, both in UTC. One hour has passed, so the division gives 0 and the workout lands under today. Comparing calendar days gives 1, which is yesterday, and that is what a person means.

To get calendar days I shift each instant by its own time zone offset and then take the whole day number. Asking TimeZone for the offset at each instant separately matters: across a clock change the two offsets differ, and using one for both would push a late evening or early morning workout onto the wrong day. The rounding goes downwards for negative values too, so the helper stays correct for any instant and not just those after 1970.

The helpers need to know the current moment, the time zone and the first day of the week. A Calendar carries all three, so a single argument named now is enough. I prefer that to reading the system clock inside the model, because a fixed Calendar makes every result repeatable, and because a caller who wants the device defaults only has to pass Calendar.getInstance(). The helpers only read from it, so the caller's Calendar keeps its moment and settings.

For sections I settle on today, yesterday, this week, earlier and unknown. This week means since the week's first day as the Calendar defines it. On Wednesday 15 May, a workout from Sunday 12 May is three days old. With Monday as first day, only two days of the week have gone by, so it is earlier; with Sunday as first day, three have, so it is still this week. Yesterday wins over the week boundary, so on a Monday the Sunday workout is yesterday and not earlier.

A completion time slightly ahead of the clock is possible when the time comes from another machine, and probably does happen with data read from an API. A negative day count would be confusing and would also collide with the value I use for a missing time, which is -1. Clamping to 0 solves both: such an entry counts as today, and -1 always means that no time is known.

Grouping copies the collection into a new list, sorts it newest first and fills an EnumMap. The map iterates in the order in which the sections are declared, which is the order a screen would draw them, and a section without workouts has no key, so no empty headings appear. Entries without a time sort last and end up in the unknown section rather than vanishing. The copy is important because a caller may well hand in Realm results, which cannot be sorted in place with Collections.sort.

The streak needs one rule that is easy to get wrong. If it had to include today, every user would see zero each morning until they trained. So it starts from today when there is a workout today and from yesterday otherwise. With workouts one, two and four days ago the answer is 2; add one today and it becomes 3. With the latest workout two days ago it is 0. Several workouts on one day count once, since only distinct days go into the set.

The totals cover today and the days before it, up to the number the caller asks for. Suppose a workout today has 1800 seconds and 200 calories, one yesterday has 2400 and 310, and one eight days ago has 1200 and 150. Over seven days that gives 2 workouts, 4200 seconds, 510 calories and 2 active days. The oldest is outside the window, and an entry without a time is never added. I sum into long, since the individual values are int and a long history should not wrap. The calories come from caloriesBurned, not from caloriesBurnedText, which I would otherwise have to parse.

The streak in the summary deliberately ignores the window and looks at the whole collection. A user on a twelve day streak should not see it cut to seven because the header covers a week. It is still only as long as the history handed in, so a caller that loads one page gets a streak bounded by that page. That belongs in the method's comment, because the number alone does not reveal it.

I considered storing derived values such as a day number on each entry. That would change the Realm schema and demand a migration, and the value would go stale as soon as the user changed time zone. Computing on demand avoids both. The only new fields on the model are static, which Realm does not persist, and the summary is an ordinary nested class that never goes near the database. All reads go through the realmGet$ accessors, so a managed proxy supplies its stored values; as with any managed object, this has to happen on the thread that owns it.

Nothing that exists today changes its result. The accessors keep their bodies and signatures, and the list filling in RecentWorkoutsApi and the null check in the adapter go on as they are. A few comments do need attention: the remark on the completedAt setter that nothing else reads the value stops being true, and the comments on the duration and completion fields should mention their new use. Screens can adopt the helpers one at a time.

Tests should pin the day boundary first: the 23:30 and 00:30 pair, and a pair on either side of a clock change in a zone that has one. Next come both week starts for the Sunday example, a future time counting as today, and a missing time sorting last, landing in the unknown section and staying out of streak and totals. For the summary, a workout exactly seven days old must fall outside a seven day window while one six days old falls inside, and an empty collection must give zeros throughout. Plain instances suffice for all of this, since their accessors just return the fields.

@@ -5,7 +5,9 @@
  * context and the proxy's overrides of the accessors read and write the stored row instead. isPaid
  * decides paid status from the type string and the payment type. toFavoriteWorkout reads a subset
  * of the fields through the getters and writes them into a new FavoriteWorkout through its
- * setters.
+ * setters. The completion helpers read completedAt as calendar days: they place an entry in a
+ * section of the history (today, yesterday and so on), count the current training streak and add
+ * up time and calories over the last days. They derive everything on demand and store nothing.
  */
 package com.allarix.models.workouts;
 
@@ -20,16 +22,68 @@
 import io.realm.com_allarix_models_workouts_RecentWorkoutRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class RecentWorkout extends RealmObject implements com_allarix_models_workouts_RecentWorkoutRealmProxyInterface {
+
+    /**
+     * Returned by daysSinceCompleted for an entry without a completion time.
+     */
+    public static final int NOT_COMPLETED = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Newest completion first; entries without a completion time go last.
+     */
+    public static final Comparator<RecentWorkout> MOST_RECENT_FIRST = new Comparator<RecentWorkout>() {
+        @Override
+        public int compare(RecentWorkout first, RecentWorkout second) {
+            Date firstTime = first.realmGet$completedAt();
+            Date secondTime = second.realmGet$completedAt();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
+     * Sections of the workout history, declared in the order they are displayed. UNKNOWN holds
+     * the entries without a completion time.
+     */
+    public enum CompletionPeriod {
+        TODAY,
+        YESTERDAY,
+        THIS_WEEK,
+        EARLIER,
+        UNKNOWN
+    }
 
     public int id;
     public int position;
     public int weightGroupId;
     public int experienceLevelId;
     /**
-     * Duration in seconds, carried unchanged into favourites.
+     * Duration in seconds, carried unchanged into favourites and added up by summarizeLastDays.
      */
     public int lengthInSeconds;
     /**
@@ -50,6 +104,9 @@
     public String workoutDescription;
     public Trainer trainer;
     public WorkoutStats stats;
+    /**
+     * Added up by summarizeLastDays; caloriesBurnedText is never parsed for this.
+     */
     public int caloriesBurned;
     public String caloriesBurnedText;
     public int difficultyLevel;
@@ -66,7 +123,8 @@
     public int dayId;
     public int userId;
     /**
-     * Completion time, kept only on recent entries; toFavoriteWorkout does not pass it on.
+     * Completion time, kept only on recent entries; toFavoriteWorkout does not pass it on. It may
+     * be null, in which case the entry counts towards no day, streak or total.
      */
     public Date completedAt;
 
@@ -87,6 +145,52 @@
         return realmGet$type().equals("playlist") || (realmGet$paymentType() != null && realmGet$paymentType().getEnum() == ContentPaymentType.Paid);
     }
 
+
+    /**
+     * Number of calendar days between the completion and now, in the time zone of now. A workout
+     * finished at 23:30 is one day old at 00:30. A completion time ahead of now counts as today,
+     * and NOT_COMPLETED is returned when there is no completion time.
+     */
+    public int daysSinceCompleted(Calendar now) {
+        Date completionTime = realmGet$completedAt();
+        if (completionTime == null) {
+            return NOT_COMPLETED;
+        }
+        TimeZone timeZone = now.getTimeZone();
+        long today = dayNumber(now.getTimeInMillis(), timeZone);
+        long completionDay = dayNumber(completionTime.getTime(), timeZone);
+        return (int) Math.max(0L, today - completionDay);
+    }
+
+    /**
+     * Section of the history this entry belongs to. The week starts on the first day of week set
+     * on now; yesterday stays YESTERDAY even when it falls into the previous week.
+     */
+    public CompletionPeriod completionPeriod(Calendar now) {
+        int days = daysSinceCompleted(now);
+        if (days == NOT_COMPLETED) {
+            return CompletionPeriod.UNKNOWN;
+        }
+        if (days == 0) {
+            return CompletionPeriod.TODAY;
+        }
+        if (days == 1) {
+            return CompletionPeriod.YESTERDAY;
+        }
+        int daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return days <= daysIntoWeek ? CompletionPeriod.THIS_WEEK : CompletionPeriod.EARLIER;
+    }
+
+    /**
+     * Numbers the local calendar days. The offset is looked up for the given instant, so days
+     * around a clock change come out right.
+     */
+    private static long dayNumber(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, but instants before 1970 have to round down
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 
     /**
      * Builds a fresh FavoriteWorkout and sets 21 of the 31 fields on it; featureTitle, type,
@@ -124,6 +228,70 @@
     }
 
     /**
+     * Splits the history into its sections, newest workout first within each. The map iterates in
+     * the order of CompletionPeriod and has no key for a section without workouts. The given
+     * collection is copied before sorting, so Realm results can be passed directly.
+     */
+    public static Map<CompletionPeriod, List<RecentWorkout>> groupByCompletionPeriod(Collection<RecentWorkout> history, Calendar now) {
+        List<RecentWorkout> sorted = new ArrayList<>(history);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        Map<CompletionPeriod, List<RecentWorkout>> sections = new EnumMap<>(CompletionPeriod.class);
+        for (RecentWorkout workout : sorted) {
+            CompletionPeriod period = workout.completionPeriod(now);
+            List<RecentWorkout> section = sections.get(period);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(period, section);
+            }
+            section.add(workout);
+        }
+        return sections;
+    }
+
+    /**
+     * Counts the unbroken run of days with at least one workout. The run may end yesterday, so a
+     * streak is not lost before today is over. It can only be as long as the history passed in.
+     */
+    public static int currentStreakDays(Collection<RecentWorkout> history, Calendar now) {
+        Set<Integer> trainedDays = new HashSet<>();
+        for (RecentWorkout workout : history) {
+            // NOT_COMPLETED may end up in the set, but is negative and never looked up below
+            trainedDays.add(workout.daysSinceCompleted(now));
+        }
+        int day = trainedDays.contains(0) ? 0 : 1;
+        int streak = 0;
+        while (trainedDays.contains(day)) {
+            streak++;
+            day++;
+        }
+        return streak;
+    }
+
+    /**
+     * Adds up the workouts completed today and on the days before it, the given number of days in
+     * all; 7 covers today and the six days before. The streak is not limited to these days but
+     * taken from the whole history.
+     */
+    public static HistorySummary summarizeLastDays(Collection<RecentWorkout> history, Calendar now, int days) {
+        int workoutCount = 0;
+        long totalLengthInSeconds = 0;
+        long totalCaloriesBurned = 0;
+        Set<Integer> activeDays = new HashSet<>();
+        for (RecentWorkout workout : history) {
+            int daysSinceCompleted = workout.daysSinceCompleted(now);
+            if (daysSinceCompleted == NOT_COMPLETED || daysSinceCompleted >= days) {
+                continue;
+            }
+            workoutCount++;
+            totalLengthInSeconds += workout.realmGet$lengthInSeconds();
+            totalCaloriesBurned += workout.realmGet$caloriesBurned();
+            activeDays.add(daysSinceCompleted);
+        }
+        return new HistorySummary(workoutCount, activeDays.size(), totalLengthInSeconds, totalCaloriesBurned,
+                currentStreakDays(history, now));
+    }
+
+    /**
      * Plain field accessors; a Realm proxy subclass overrides each one to read the stored row,
      * which is why the other methods call these instead of reading fields directly.
      */
@@ -156,6 +324,9 @@
         return catIds;
     }
 
+    /**
+     * May return null. The completion helpers and MOST_RECENT_FIRST read the time through here.
+     */
     @Override
     public Date realmGet$completedAt() {
         return completedAt;
@@ -319,7 +490,8 @@
     }
 
     /**
-     * Only set on recent entries; no other method in this class reads completedAt.
+     * Only set on recent entries; decides which day the completion helpers count the entry
+     * towards, and null takes it out of streaks and totals.
      */
     @Override
     public void realmSet$completedAt(Date completedAt) {
@@ -458,4 +630,50 @@
         this.workouts = workouts;
     }
 
+    /**
+     * Result of summarizeLastDays. A plain value that is not stored in Realm.
+     */
+    public static final class HistorySummary {
+
+        private final int workoutCount;
+        private final int activeDays;
+        private final long totalLengthInSeconds;
+        private final long totalCaloriesBurned;
+        private final int currentStreakDays;
+
+        private HistorySummary(int workoutCount, int activeDays, long totalLengthInSeconds, long totalCaloriesBurned, int currentStreakDays) {
+            this.workoutCount = workoutCount;
+            this.activeDays = activeDays;
+            this.totalLengthInSeconds = totalLengthInSeconds;
+            this.totalCaloriesBurned = totalCaloriesBurned;
+            this.currentStreakDays = currentStreakDays;
+        }
+
+        public int getWorkoutCount() {
+            return workoutCount;
+        }
+
+        /**
+         * Number of different days with a workout, at most the number of days summarized.
+         */
+        public int getActiveDays() {
+            return activeDays;
+        }
+
+        public long getTotalLengthInSeconds() {
+            return totalLengthInSeconds;
+        }
+
+        public long getTotalCaloriesBurned() {
+            return totalCaloriesBurned;
+        }
+
+        /**
+         * Taken from the whole history, so it can exceed the number of days summarized.
+         */
+        public int getCurrentStreakDays() {
+            return currentStreakDays;
+        }
+    }
+
 }
